The personal-center menu listener repeats the same cast of its held target to PersonalCenterActivity in nearly every branch, sometimes twice on one line. The three branches that only open another screen each build and start their Intent by hand. The settings branch does it differently from the notices and about branches, even though all three do the same thing. This makes the click handler noisy and easy to get wrong when a menu entry is added. The branches should share one way of reaching the activity and one way of opening a screen. Every click must keep doing exactly what it does today.

Every branch of onClick works against one object, the PersonalCenterActivity held in target. Each branch reaches it by casting target again. The notices and about branches cast twice on a single line: once for the Intent's Context and once for the receiver of startActivity. The binary-option, help-center and logout branches cast again where they pass it on. The help-center branch already stores the cast in a local called activity, but it casts a second time to call getString. None of this is wrong. It is simply the same expression written about nine times.

The screen-opening branches are the clearest duplication. Kinds 0 and 4 use new Intent(activity, SomeActivity.class) and then startActivity. Kind 2 copies target into a Context local and runs Intrinsics.f on it. It then builds an empty Intent, calls setClass(context, NewSettingActivity.class) and starts it through the Context. On Android, the two-argument Intent constructor and an empty Intent followed by setClass both set only the component, built from the same package context and class. The result is the same Intent in both cases: no action, no data, no extras, no flags. So the three branches differ only in the class they open.

I want two small private members on the listener. One, host(), returns target cast to PersonalCenterActivity, so the cast exists in one place. The other, openScreen, takes the screen's class, builds the Intent with host() as the Context and starts it from host(). Kinds 0, 2 and 4 each become a single call. Kinds 1 and 5 pass host() where they pass the cast today. Kind 3 takes its local activity from host() and calls getString on that local instead of casting again.

I considered casting target once at the top of onClick and keeping the result in a local for all branches. That would change the default branch. Today an unknown kind reaches throw null without touching target. An up-front cast would cast first, so if target ever held something else, the click would fail with a ClassCastException instead of a NullPointerException. With a method, each branch casts only when it runs, and default never calls host(). That branch keeps throwing exactly what it throws now.

For the settings branch I considered keeping the empty-Intent-plus-setClass form inside openScreen. Since it builds the same Intent as the two-argument constructor, I'll use the constructor, which kinds 0 and 4 already use. The Intrinsics.f check on the Context goes away with the old block. It only matters when target is null. The caller builds the listener from inside PersonalCenterActivity, probably passing the activity itself, so target should never be null there. If it were null, constructing the Intent would fail on the null Context anyway, just through a different exception. With the Context local gone, nothing uses the android.content.Context import, so it should go too. Intrinsics stays, because the help-center branch still calls Intrinsics.b on the title string.

The comment above kind 2 describes the empty Intent and setClass, so it has to be rewritten. It should say that settings now opens like the other screens. The comments on the binary-option arguments, the language choice for the help-center address and the logout flag remain accurate and stay as they are. The class header, which says the activity is both the Context for every Intent and the object that starts it, is still true. openScreen does exactly that.

Here is one example. A click with kind 2 today produces an Intent whose component is NewSettingActivity in the activity's package. It is started by the activity. Afterwards the same click calls openScreen with NewSettingActivity.class. That builds new Intent(host(), NewSettingActivity.class), whose component is the same, and host() starts it. A click with kind 3 on an Arabic device still passes the Arabic help-center address and the localized title to ItemDetailActivity.Companion.start. The only difference is that the title comes from the local instead of a second cast.

Here is a second example, with an unknown kind. A listener built with kind 7 throws a NullPointerException from throw null today. It will still do that, and host() is never reached on that path. Kind 5 still calls LoginManager.logout with the activity and true, then returns.

A test should build a listener for each kind from 0 to 4 around a test activity. It should check the component of the next started Intent: NoticeActivity for 0, NewSettingActivity for 2, AboutActivity for 4, and ItemDetailActivity for 3 with the expected address for the current language. It should also check that the Intent carries no extras or action beyond what was there before. A further case should confirm that an out-of-range kind still throws a NullPointerException. The public fields kind and target and the two-argument constructor keep their shape, so the caller compiles unchanged.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,45 +29,54 @@
         this.target = obj;
     }
 
+    // Every kind acts on the same held activity, so the cast is made here and only when a branch
+    // needs it.
+    private PersonalCenterActivity host() {
+        return (PersonalCenterActivity) this.target;
+    }
+
+    // Opens the given screen with the activity as the Intent's Context and as the object that
+    // starts it.
+    private void openScreen(Class<?> screen) {
+        PersonalCenterActivity host = host();
+        host.startActivity(new Intent(host, screen));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                ((PersonalCenterActivity) this.target).startActivity(new Intent((PersonalCenterActivity) this.target, NoticeActivity.class));
+                openScreen(NoticeActivity.class);
                 return;
             case 1:
                 // The null and 2 are passed as they are to the launcher's start$default, which is
                 // where their meaning is decided.
-                BinaryOptionActivity.Launcher.start$default(BinaryOptionActivity.launcher, (PersonalCenterActivity) this.target, null, 2);
+                BinaryOptionActivity.Launcher.start$default(BinaryOptionActivity.launcher, host(), null, 2);
                 return;
             case 2:
-                // Settings is opened through an empty Intent given its target with setClass, with
-                // the activity itself as the Context.
-                Context context = (PersonalCenterActivity) this.target;
-                Intrinsics.f(context, "context");
-                Intent intent = new Intent();
-                intent.setClass(context, NewSettingActivity.class);
-                context.startActivity(intent);
+                // Settings is opened the same way as the other screens, with the activity itself
+                // as the Context.
+                openScreen(NewSettingActivity.class);
                 return;
             case 3:
                 ItemDetailActivity.Companion companion = ItemDetailActivity.Companion;
-                PersonalCenterActivity activity = (PersonalCenterActivity) this.target;
+                PersonalCenterActivity activity = host();
                 // AppLanguageUtils.isArabic picks the address: the Arabic help-center page when
                 // true, the English one otherwise.
                 String str = AppLanguageUtils.isArabic(activity) ? "https://helpcenter.example/basic-info/ar/help-center" : "https://helpcenter.example/basic-info/en/help-center";
                 // The title for the detail screen comes from the localized title_help_center
                 // string, so it follows the app language as well.
-                String string = ((PersonalCenterActivity) this.target).getString(R.string.title_help_center);
+                String string = activity.getString(R.string.title_help_center);
                 Intrinsics.b(string, "getString(R.string.title_help_center)");
                 companion.start(activity, str, string);
                 return;
             case 4:
-                ((PersonalCenterActivity) this.target).startActivity(new Intent((PersonalCenterActivity) this.target, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 return;
             case 5:
                 // Logout is handed to LoginManager with true as its flag; the click does nothing
                 // after it.
-                LoginManager.logout((PersonalCenterActivity) this.target, true);
+                LoginManager.logout(host(), true);
                 return;
             default:
                 // Any kind outside 0 to 5 throws a NullPointerException on click.
